The info card's title has two differently coloured parts that always share one line. On a narrow screen or with a large font scale, the second part is squeezed into whatever width the first leaves, so it can break into fragments or become unreadable. When both parts do not fit side by side, the second should move below the first. When they do fit, the title should look as it does today.

InfoCardHeader puts two Text composables and a Spacer in a plain Row. None of the children has a weight, so the Row measures them in order: the first title part may take the full width, then the Spacer takes INFO_CARD_HEADER_TEXT_SEPARATOR_SPACE, and the second part gets only the remainder. Both parts use typography.h6, so a larger font scale makes both of them wider at the same time. The remainder can then shrink to a few pixels or to nothing, and the part in brandOrangeColor is the one that suffers.

Suppose the header may be 300 px wide and the separator is 8 px. If the parts need 180 px and 90 px, the total is 278 px and the Row shows them properly. At one and a half times the text size they need 270 px and 135 px. The Row then leaves 22 px for the second part, which has to break into slivers. Under the new measurement, the first case still gives a 278 px wide header with the second part at x = 188. In the second case the 413 px total exceeds 300 px, so the second part goes to x = 0 directly under the first, and the header becomes 270 px wide and as tall as both parts together.

A single Text with coloured spans would wrap by itself, but the gap is a dp value and would have to become a space character, which changes the look of the title even where it fits. A ready-made flow layout depends on which Compose version or extra library the project has, and I would have to check that first. Layout from Compose UI is enough: it measures each part against the full width, compares the sum with maxWidth, and keeps the existing separator constant as the horizontal gap.

Some edge cases need care. A total exactly equal to maxWidth still counts as fitting, because the comparison is <=. If one part alone is wider than the header, its Text wraps within the full width. The other part and the separator then push the total past the limit, so the parts stack. With unbounded width they always stay on one line. Placing with placeRelative mirrors the parts in right-to-left layouts, as the Row does with Arrangement.Start. I also cap the height at maxHeight, so that a stacked title does not report more than a height-limited parent allows. The comment about the Spacer has to change, because the measure block now sets the gap.

A Compose UI test should render the card at a generous width and check that both title parts share the same top and are separated by the separator width. It should then render the card at a width where the parts cannot fit together, and check that the second part starts at the first part's left edge and at its bottom. A right-to-left variant of the wide case would pin down the mirroring.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,10 +82,9 @@
 
 @Composable
 private fun InfoCardHeader() {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Places the title parts side by side, or the second below the first when they do not fit on
+    // one line, for example on a narrow screen or with a large font scale.
+    Layout(content = {
         Text(
             text = stringResource(
                 id = R.string.spin_pass_title_part_spin_pass
@@ -93,8 +93,7 @@
             style = typography.h6
         )
         // The two title parts are separate Text composables so each can have its own color, and
-        // this spacer sets the gap between them.
-        Spacer(modifier = Modifier.width(INFO_CARD_HEADER_TEXT_SEPARATOR_SPACE))
+        // the measure block below sets the gap between them.
         Text(
             text = stringResource(
                 id = R.string.spin_pass_title_part_limited
@@ -102,5 +101,26 @@
             color = brandOrangeColor,
             style = typography.h6
         )
+    }) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (firstPart, secondPart) = measurables.map { it.measure(partConstraints) }
+        val secondPartX = firstPart.width + INFO_CARD_HEADER_TEXT_SEPARATOR_SPACE.roundToPx()
+        val oneLineWidth = secondPartX + secondPart.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+
+        val width = if (fitsOneLine) oneLineWidth else maxOf(firstPart.width, secondPart.width)
+        val height = if (fitsOneLine) {
+            maxOf(firstPart.height, secondPart.height)
+        } else {
+            firstPart.height + secondPart.height
+        }
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            firstPart.placeRelative(0, 0)
+            if (fitsOneLine) {
+                secondPart.placeRelative(secondPartX, 0)
+            } else {
+                secondPart.placeRelative(0, firstPart.height)
+            }
+        }
     }
 }
